The favorites catalog is the only catalog this navigation action can open. Kind 1 always goes to the favorites catalog. A screen that wants a back button or entry point for a different catalog has no way to get one from this action, so each such screen would need its own ad-hoc navigation code. I want to be able to build the catalog-opening action for any catalog type. Every existing use must keep its current behaviour: kind 1 with no type given still opens favorites, and the other kinds behave exactly as today.

Today `invoke` switches on `kind`, and kind 1 calls `NavigationUtils.navigateToCatalog(navHostController, CatalogType.Favorites)`. The catalog type is a literal in that case. `NavigationUtils.navigateToCatalog` already takes the type as a parameter, so the helper is general. Only this action is pinned to favorites. The object holds just `kind` and `navHostController`, so nothing in it could carry a different type.

The need is therefore a place to carry the type on the action itself. I want a `catalogType` field that is set when the action is built. Kind 1 then reads it instead of the literal. The existing two-argument constructor `(NavHostController, int)` must keep working as it does, because the launch and nav-graph wiring build actions with it, and so does the navigation test with kinds 0, 2 and 3. That constructor will supply `CatalogType.Favorites` as the type. Any existing `new NavigationLambda(nav, 1)` therefore still opens favorites.

For callers who want another catalog, I add a constructor taking `(NavHostController, CatalogType)`. It fixes `kind` at 1, because opening a catalog is the only thing the type means. Both public constructors delegate to one private three-argument constructor that assigns all fields. That keeps a single place where the object is filled in. I keep the three-argument form private on purpose. A public `(nav, 0, someType)` would build an action whose type is silently ignored, and that is misleading. Overload resolution is unambiguous: an `int` and a `CatalogType` can never match each other, so no current call site changes meaning.

One alternative the code itself suggests is to add more kinds, say a kind per catalog type. I reject it. It would make the switch grow with every catalog type. It would also mean knowing every type up front. And it would repurpose values that today fall through to `default`, which pops the back stack. Anyone passing 5 or higher now gets a pop. Giving those numbers new meanings would quietly change that behaviour. Carrying the type as data leaves the kind numbering exactly as it is.

The private constructor checks `catalogType` with `Intrinsics.checkNotNullParameter(catalogType, "catalogType")`, in the same style the file already uses for `$navHostController`. A null type would otherwise only surface later, inside `navigateToCatalog`, far from where the bad action was built. Failing at construction points at the real culprit. The field is `public final`, like `kind` and `navHostController`, so the wiring code can inspect it the same way. For kinds other than 1 the field simply holds favorites and is never read.

Example one is `new NavigationLambda(navController, 1).invoke()`. Under the present lines it calls `navigateToCatalog(navController, CatalogType.Favorites)` and returns `Unit.INSTANCE`. Under the new lines the two-argument constructor stores `CatalogType.Favorites` in `catalogType`, and kind 1 passes `this.catalogType`. The call and the result are the same as before.

Example two is `new NavigationLambda(navController, someOtherType).invoke()`, where `someOtherType` is any other `CatalogType` value. This cannot be expressed today. With the new constructor, `kind` is 1 and `catalogType` is that value. `invoke` then calls `navigateToCatalog(navController, someOtherType)`. Reading `kind` on that action gives 1, which matches what it does. Kinds 0, 2, 3, 4 and the default branch are untouched. Kind 0 still navigates to "guide". Kind 3 still navigates home with the options from `NavigateLambda` kind 1. The popping kinds still call `popBackStack()`.

Two comments need to change with this. The header describes kind 1 as opening "the favorites catalog", which becomes only the default. I will reword it to say kind 1 opens a catalog, favorites unless a type is given. I will also add a short comment on the new constructor and in the kind 1 case, so a reader sees where the type comes from. Nothing else in the file refers to favorites, and no stored format or route string changes. The "guide" and "home" routes stay the same.

For tests, the existing navigation test could gain two cases. The first builds an action with the two-argument constructor and kind 1, and asserts that it lands on the favorites catalog exactly as before. The second builds one with an explicit non-favorites `CatalogType` and asserts that the catalog route for that type is reached, and that the action's `kind` reads 1. A third, smaller case could assert that passing a null type fails at construction rather than at `invoke`. The existing cases for kinds 0, 2 and 3 should pass unchanged, since their constructor calls and behaviour do not move.

@@ -1,8 +1,9 @@
 /*
  * Six no-argument navigation actions on a shared controller, picked by kind. Kind 0 goes to the
- * guide, kind 1 opens the favorites catalog, kind 3 goes home with options from NavigateLambda,
- * and kinds 2, 4 and any other value pop the back stack. NavGraphLambda and LaunchLambda choose
- * the kinds that wire up back buttons and screen entries.
+ * guide, kind 1 opens a catalog (the favorites catalog unless another catalog type is given when
+ * the action is built), kind 3 goes home with options from NavigateLambda, and kinds 2, 4 and any
+ * other value pop the back stack. NavGraphLambda and LaunchLambda choose the kinds that wire up
+ * back buttons and screen entries.
  */
 package app.screens;
 
@@ -23,10 +24,26 @@
 public final class NavigationLambda implements Function0 {
     public final int kind;
     public final NavHostController navHostController;
+    // Catalog opened by kind 1; every other kind ignores it.
+    public final CatalogType catalogType;
 
     public NavigationLambda(NavHostController navHostController, int kind) {
+        this(navHostController, kind, CatalogType.Favorites);
+    }
+
+    /*
+     * Opens the catalog of the given type, the same way kind 1 opens the favorites catalog. The
+     * resulting action always has kind 1.
+     */
+    public NavigationLambda(NavHostController navHostController, CatalogType catalogType) {
+        this(navHostController, 1, catalogType);
+    }
+
+    private NavigationLambda(NavHostController navHostController, int kind, CatalogType catalogType) {
+        Intrinsics.checkNotNullParameter(catalogType, "catalogType");
         this.kind = kind;
         this.navHostController = navHostController;
+        this.catalogType = catalogType;
     }
 
     @Override
@@ -42,7 +59,8 @@
             case 1: {
                 NavHostController navHostController = this.navHostController;
                 Intrinsics.checkNotNullParameter(navHostController, "$navHostController");
-                NavigationUtils.navigateToCatalog(navHostController, CatalogType.Favorites);
+                // Favorites unless the action was built with another catalog type.
+                NavigationUtils.navigateToCatalog(navHostController, this.catalogType);
                 return Unit.INSTANCE;
             }
             case 2: {
